The keep-alive tests only cover a wake reply that asks for the player (open:true). Nothing checks the opposite case, where the server sends a pin but does not ask to open. A service that opened the player on every poll would still pass today. Nothing checks an unplug on its own either. The HDMI test's wait loop also ends in a bare NullPointerException when no activity ever starts. The wanted outcome is a test proving that an open:false reply mirrors the pin and reports hdmi=0 without starting the player. A missing player should also fail with a readable message.

The HDMI test writes a wake.json of {"pinHash":"abc","open":true} into the server's folder. It starts KeepAliveService, sends an unplug and then a plug, and waits in real time for the started activity. The loop runs up to 200 times and sleeps 50 ms while getNextStartedActivity() answers null. Afterwards it checks that the activity carries forceOpen, targets MainActivity, that the last wake line carries hdmi=1, that the pin was mirrored, and that maintenance was cleared in both stores. Every assertion after the wait is about the open:true path.

The open field in the reply exists so the server can choose whether the player comes up. The suite never sends open:false, so it cannot tell a service that honours the field from one that ignores it. A service that starts MainActivity after every successful poll would pass all three tests. That is the gap: one of the two values of a field the service reads is untested. The open:false case is also the one where a regression does visible harm, because the screen would be taken over when the server did not ask for it.

A second weakness is in the wait itself. If the reply never arrives, the loop runs out with opened still null. The next line, assertTrue(opened.getBooleanExtra("forceOpen", false)), then throws a NullPointerException. The failure says nothing about what went wrong. I want that case to fail with a message saying the player was never started, so I add assertNotNull with a message before the extras are read.

A new open:false test needs two kinds of waiting. One waits until the reply has been handled. The other waits a short while to show that nothing starts afterwards. Copying the inline for loop twice more would scatter the 50 ms step and the tries count across the file. So I add two small private helpers beside hdmi(). The first, nextStartedActivity(tries), is the existing loop moved into a method; it returns the started intent or null. The second, await(condition, tries), checks a BooleanSupplier every 50 ms up to tries times and then once more, and answers whether it came true. The HDMI test keeps its 200-try budget, so its wait of about 10 s is unchanged and no check is loosened.

For the new test I considered waiting on getNextStartedActivity alone and asserting null after the full 200 tries. That would cost 10 s on every passing run. It would also pass if the poll never happened at all, for example if the server were unreachable. The test has to prove that the reply was received and acted on, and only then that the player stayed closed. So the first wait is on positive evidence: the server has recorded the expected wake line, and prefs holds the mirrored pin "def". Only when both hold does the test spend a short grace period of 20 tries, about one second, confirming that no activity starts.

The wake line check also covers the unplug case. The existing test sends hdmi(0) and then hdmi(1) and only looks at the last line, so hdmi=0 never appears in an assertion. The new test sends only hdmi(0). It expects the last line to be "wake token=" + TOKEN + " hdmi=0 admin=0 screen=on". That is the first test's expected line with the plug state changed, following the comment that the wake carries the state of the latest broadcast. I compare against the last recorded line rather than the first. If the service also polls when it starts, the line in question is still the one the unplug caused.

Maintenance is left unset in the new test on purpose. The first test sets maintenance in both stores and proves the poll clears them. But if maintenance stayed on here, the service would probably refuse to open the player for that reason alone. "Not opened" would then prove nothing about the open field. With maintenance at its default, the only thing that can keep the player closed is the reply's open:false. I say so in a comment so nobody later adds maintenance to the setup.

The order in which the service writes the pin and starts the activity is probably fixed inside the reply handling, but I do not rely on it. The grace period after the pin appears covers a service that writes the pin first and starts the activity a moment later. One second is short enough to keep the suite quick. It is long compared with a local in-process call, so a stray start is very likely to show up.

Robolectric's paused main looper matters here. The first test never idles the looper during its wait, yet both the activity and the pin show up. So the reply is probably handled off the main thread and lands in real time. The new test relies on the same behaviour and does not idle the looper inside await either. hdmi() still idles once after the broadcast so the receiver handles it. server.wakes is read from the test thread as the first test reads it, through size() and get(), plus isEmpty().

Take one example input. With the reply {"pinHash":"def","open":false} and only an unplug, the current suite asserts nothing. After the change, the test expects prefs' pinHash to become "def". It expects the last wake to be "wake token=0123456789abcdef0123456789abcdef0123456789abcdef hdmi=0 admin=0 screen=on". It expects nextStartedActivity(20) to answer null. A service that ignores open would start MainActivity during the grace period, and assertNull would fail.

A second example is the existing open:true reply when the server never answers. Today the loop ends with opened null and the test dies with a NullPointerException on getBooleanExtra. With the helper and the new assertNotNull, it fails with "the poll reply asked for the player but no activity was started". When things work, the test behaves exactly as now: the same intent is returned and the same six assertions follow.

The helpers need imports. BooleanSupplier comes from java.util.function in the standard library, and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. I keep the imports in their current alphabetical order. The helper methods are private and the new test is a plain @Test, so nothing outside the class is affected.

The file header says "The HDMI test waits in real time for the started activity", which becomes false once there are two HDMI tests and one also waits on the wake line and the pin. I reword it to say both HDMI tests wait in real time, polling every 50 ms, for the started activity or for the recorded wake and mirrored pin. I keep the remark that the alarm tests only run the main looper. The "four places" sentence stays true, since the new test reads the same places.

In short, the new test pins down three things: the unplug reaches the server as hdmi=0, the pin from the reply is mirrored, and open:false leaves the player closed. The existing test gains a readable failure when the player never opens. All existing assertions and wait budgets stay as they are.

@@ -4,13 +4,14 @@
  * server's address and a device token into the normal store. Results are read from four places:
  * the shadowed AlarmManager's next alarm, the application's started-activity queue, the wake lines
  * the server records, and both the normal and device-protected "invista-config" stores. The HDMI
- * test waits in real time for the started activity, while the alarm tests only run the main
- * looper.
+ * tests wait in real time, polling every 50 ms, for the started activity or for the recorded wake
+ * and mirrored pin, while the alarm tests only run the main looper.
  */
 package br.com.eltavik.indoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,28 @@
     private void hdmi(int state) {
         app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the application started, checking every 50 ms up to tries times,
+     * and answers null if none was started in that time.
+     */
+    private Intent nextStartedActivity(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && (started = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+        return started;
+    }
+
+    /**
+     * Checks condition every 50 ms up to tries times and answers whether it came true. A poll's
+     * reply lands in real time, not when the main looper is run, so the tests wait for it here.
+     */
+    private static boolean await(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -104,16 +128,34 @@
         // latest broadcast.
         hdmi(0);
         hdmi(1);
-        Intent opened = null;
         // Waits up to 200 × 50 ms, about 10 s of real time, for the activity that the poll reply
         // asks for.
-        for (int i = 0; i < 200 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+        Intent opened = nextStartedActivity(200);
+        assertNotNull("the poll reply asked for the player but no activity was started", opened);
         assertTrue(opened.getBooleanExtra("forceOpen", false));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("wake token=" + TOKEN + " hdmi=1 admin=0 screen=on", server.wakes.get(server.wakes.size() - 1));
         assertEquals("abc", prefs.getString("pinHash", ""));
         assertFalse(prefs.getBoolean("maintenance", true));
         assertFalse(bootPrefs.getBoolean("maintenance", true));
+    }
+
+    @Test
+    public void anHdmiPollWhoseReplyDoesNotAskToOpenMirrorsThePinButLeavesThePlayerClosed() throws Exception {
+        // open:false asks the service to mirror the pin and nothing more.
+        Files.write(folder.getRoot().toPath().resolve("wake.json"), "{\"pinHash\":\"def\",\"open\":false}".getBytes());
+        // Maintenance stays off, so a player left closed can only be the reply's doing.
+        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        // An unplug alone, so the last recorded wake must carry hdmi=0.
+        hdmi(0);
+        String expected = "wake token=" + TOKEN + " hdmi=0 admin=0 screen=on";
+        // Waits up to 200 × 50 ms for the unplug's wake line and for the pin its reply brings
+        // back, which together show the reply has been handled.
+        assertTrue("the unplug never reached the server or its pin was not mirrored", await(() ->
+                !server.wakes.isEmpty() && expected.equals(server.wakes.get(server.wakes.size() - 1))
+                        && "def".equals(prefs.getString("pinHash", "")), 200));
+        // A further 20 × 50 ms, about 1 s, of quiet shows that no late start follows the reply.
+        assertNull(nextStartedActivity(20));
     }
 
     @Test
